The home recommend screen repeats its navigation code. Six shortcut entries each spell out the same "send a report key, then navigate" handler. The integral mall route is typed out for both the shortcut and the first banner slide, and the video page is opened with the same extras from two separate lists. A change to any of these has to be made in several places and can easily be missed in one. Please state each of them once. Report keys, report order, destinations, extras, and the existing VIP and login checks must all behave exactly as they do now.

The screen has three kinds of repetition, and all of them concern how a tap turns into navigation. The first is the handler shape shared by tvCarModel, tvTest, tvRanking, tvNews, tvIntegralMall and tvModify: each calls ReportUtils.report with a fixed key and then does one thing. The only parts that differ are the view, the key and that one thing, yet the whole handler is written out every time.

The second is the mall destination. The route string "/integral/route/integral_Mall" stands in the tvIntegralMall handler and again in the banner listener for position 0. If the route changes and only one of them is updated, the other still compiles and the mistake shows up only when somebody taps it. The third is the video page: two R.id.roots handlers start VideoActivity with "type" and "VideoID" taken from a ResExtBean, in identical lines. Those keys are a small contract with the receiving activity, so they deserve a single home.

For the shortcuts I want a private bindShortcut that takes the view, the report key and a navigation block. It attaches the click handler, reports, and then runs the block. That makes the order a property of one function instead of a habit repeated six times, and each entry shrinks to the three facts that actually distinguish it.

I considered a table of views, keys and target classes walked in a loop, but the entries do not share one way of navigating. tvTest, tvNews and tvModify start an activity, tvRanking and tvIntegralMall go through aRouter, and tvCarModel posts MainTabEvent(1) on the EventBus. A table would need a lambda per row anyway, so it would add a structure without removing anything further. A helper generic over the activity type would cover only half the entries, and it would have to guess which type bound startActivity accepts. A plain block avoids both problems.

The entries behind judgeNeedVip are deliberately left out. For those, reporting has to happen only once the check has let the user through, whereas bindShortcut reports as soon as the view is tapped. Passing a gated block to it would look neat and would quietly change what gets counted. I put that restriction in a comment on the helper, because it is the mistake a later reader is most likely to make. The more and motorcycle entries send no key, so they keep their direct handlers too, and I reword the opening comment to describe all three groups.

For the mall, openIntegralMall holds only the aRouter call. It would be tempting to pull judgeLogin in as well, but the two callers differ: the banner wraps its navigation in judgeLogin and the shortcut does not. Folding the check into the shared function would alter the shortcut, so the check stays in the banner listener. openVideo follows the same rule. It takes a ResExtBean and starts VideoActivity, and judgeNeedVip stays in both click handlers where it is now.

The two video handlers also differ in when they look up the model. The hot-video row calls getModelOrNull before judgeNeedVip, while the recommended grid calls it inside the block. If the check shows a dialog or runs its block later, which is probably possible, the moment of lookup could matter. A shared handler covering lookup and check together would have to pick one order, so I share only the launch, which is the same on both sides. The existing comment about that difference therefore remains true.

Take a tap on tvTest. At present its handler reports "Evaluation_page" and then starts TestActivity. With bindShortcut, the key arrives as reportKey, the same report call is made with it, and then navigate runs and starts TestActivity. A tap on tvCarModel likewise reports "Model_page" and then posts MainTabEvent(1), exactly as today.

For the video path, take a bean whose type is 2 and whose id is 35, assuming numeric fields for the example. Either list currently starts VideoActivity with "type" set to 2 and "VideoID" set to 35. Afterwards openVideo reads the same two properties from the bean it is given and passes the same two pairs. An item with no bound model still does nothing, because the safe call on getModelOrNull stays in front of openVideo. On the banner, position 0 still goes through judgeLogin to the mall, and any other position still opens UsedCarActivity.

One compile detail needs care: what `this` means inside the click lambda. I keep ReportUtils.report(this, reportKey) inside entry.onClick, so it resolves just as it does in the present handlers, whatever receiver onClick gives its lambda. The navigation blocks become ordinary lambdas in the fragment, and the banner listener probably already calls startActivity under the same conditions. The entry parameter is typed as View, which needs one import; I expect the onClick extension to be declared on View, and a build settles that quickly.

Nothing changes for callers. HomeFragment refers to RecommendFragment by class, and MainActivityTest finds it through the child fragment manager and casts it to the same type. The three new functions are private and initView keeps its signature, so both uses carry on as before. Moving the handlers behind a function does not change when they are attached either, since bindShortcut runs during initView.

A test should tap each of the six shortcuts and check the key, the destination, and that the report comes first. It should also check that banner position 0 asks for login before reaching the mall while the shortcut goes straight there, and that both video lists pass the same "type" and "VideoID". The most valuable case is a gated entry whose check refuses: it should send no report at all, which guards against somebody later routing it through bindShortcut.

@@ -11,6 +11,7 @@
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
@@ -47,33 +48,21 @@
 class RecommendFragment : BaseFragment<RecommendViewModel, LayoutFragmentRecommendBinding>() {
 
     override fun initView() {
-        // Most shortcuts send a fixed report key to ReportUtils before navigating, but the more
-        // and motorcycle entries navigate without reporting.
+        // Shortcuts that send a fixed report key to ReportUtils and then navigate are wired by
+        // bindShortcut. The more and motorcycle entries navigate without reporting, and the
+        // entries behind judgeNeedVip report inside that block.
         binding.tvMore.onClick {
             startActivity<MoreActivity>()
         }
-        binding.tvCarModel.onClick {
-            ReportUtils.report(this, "Model_page")
+        bindShortcut(binding.tvCarModel, "Model_page") {
             // Rather than opening an activity, the model entry posts MainTabEvent(1) on the
             // default EventBus, so the tab switch depends on whichever subscriber handles that
             // event.
             EventBus.getDefault().post(MainTabEvent(1))
         }
-
-        binding.tvTest.onClick {
-            ReportUtils.report(this, "Evaluation_page")
-            startActivity<TestActivity>()
-        }
-
-        binding.tvRanking.onClick {
-            ReportUtils.report(this, "List_page")
-            aRouter("/home_module/route/RANKING_PAGE")
-        }
-
-        binding.tvNews.onClick {
-            ReportUtils.report(this, "real_time_info_page")
-            startActivity<ArticleActivity>()
-        }
+        bindShortcut(binding.tvTest, "Evaluation_page") { startActivity<TestActivity>() }
+        bindShortcut(binding.tvRanking, "List_page") { aRouter("/home_module/route/RANKING_PAGE") }
+        bindShortcut(binding.tvNews, "real_time_info_page") { startActivity<ArticleActivity>() }
 
         binding.tvMotorcycle.onClick {
             startActivity<PhotoActivity>()
@@ -89,10 +78,7 @@
             }
         }
 
-        binding.tvIntegralMall.onClick {
-            ReportUtils.report(this, "integral_Ttask")
-            aRouter("/integral/route/integral_Mall")
-        }
+        bindShortcut(binding.tvIntegralMall, "integral_Ttask") { openIntegralMall() }
 
         binding.tvNewCar.onClick {
             judgeNeedVip {
@@ -107,14 +93,32 @@
                 startActivity<EventsActivity>()
             }
         }
-        binding.tvModify.onClick {
-            ReportUtils.report(this, "modification")
-            startActivity<MaintainActivity>()
-        }
+        bindShortcut(binding.tvModify, "modification") { startActivity<MaintainActivity>() }
         // The banner and adapters are configured last, and the setModels and addData calls in
         // createObserve rely on the adapters set up in initAdapter.
         initBanner()
         initAdapter()
+    }
+
+    // Wires a shortcut that reports first and then navigates. Entries behind judgeNeedVip must not
+    // use it, because their key would then be reported before the check has let the user through.
+    private fun bindShortcut(entry: View, reportKey: String, navigate: () -> Unit) {
+        entry.onClick {
+            ReportUtils.report(this, reportKey)
+            navigate()
+        }
+    }
+
+    // Reached from the shortcut row and from the banner. The login check stays with the banner,
+    // because the shortcut does not make one.
+    private fun openIntegralMall() {
+        aRouter("/integral/route/integral_Mall")
+    }
+
+    // Shared by the hot-video row and the recommended grid, so both hand VideoActivity the same
+    // two extras. The judgeNeedVip check stays in each click handler.
+    private fun openVideo(video: ResExtBean) {
+        startActivity<VideoActivity>("type" to video.type, "VideoID" to video.id)
     }
 
     override fun initData() {
@@ -155,7 +159,7 @@
         binding.banner.setOnBannerListener {
             if (it == 0) {
                 judgeLogin {
-                    aRouter("/integral/route/integral_Mall")
+                    openIntegralMall()
                 }
             } else {
                 startActivity<UsedCarActivity>()
@@ -177,7 +181,7 @@
                 // block.
                 getModelOrNull<ResExtBean>()?.let {
                     judgeNeedVip {
-                        startActivity<VideoActivity>("type" to it.type, "VideoID" to it.id)
+                        openVideo(it)
                     }
                 }
             }
@@ -213,7 +217,7 @@
             onClick(R.id.roots) {
                 judgeNeedVip {
                     getModelOrNull<ResExtBean>()?.let {
-                        startActivity<VideoActivity>("type" to it.type, "VideoID" to it.id)
+                        openVideo(it)
                     }
                 }
             }
